On the curtain control screen, pressing open, pause or close sends the command but the screen never takes the new state on board. If the curtain was shown as closed and the user opens it here, the position slider still refuses with the "please open the device" toast. If a command fails, the radio button the user pressed stays checked even though the curtain did not move. The screen's status should follow a confirmed open, pause or close. A failed or rejected command should put the buttons back on the last known state, so the buttons and the slider agree with the device.

Today `setOpenClose` parses the device's `val` into `statusValue`. It checks the matching radio button with the group listener detached, then installs an anonymous listener that calls `viewModel.lightAction` with "1", "-1" or "2". That listener never touches `statusValue`, and its own comment says so. The slider's `onStopTrackingTouch` only sends a position when `statusValue` is 1 or 2. So the only thing that can unlock the slider is a fresh parse of `devBean.getVal()`. The success observer only shows the success state and posts a `CurtainItemEvent`. The error observer only shows the failure state.

Take a curtain whose `val` is "-1". Close is checked and `statusValue` is -1. The user taps open, the request succeeds, and then the slider is dragged to 42. Today this gives the toast and nothing is sent. With the new behaviour, `statusValue` becomes 1 on success, and the release sends "1" and "40". Now suppose the open request fails. Today the open button stays checked while the device is still closed. With the new behaviour the close button is checked again, and no command goes out because the listener is detached while that happens.

I should not write `statusValue` straight from the listener. A failed or unsuccessful request would then unlock the slider for a curtain that never opened. Instead I hold the pressed code in a new nullable field, `pendingStatus`. The listener sets it in each of the three cases before calling the view model. The success observer copies it into `statusValue` and clears it when the result is successful. An unsuccessful result or an error drops it and redraws the buttons from `statusValue`. The drop helper only redraws when something was actually pending. A failed slider command therefore does not flip the buttons, because the slider path never sets `pendingStatus`.

Redrawing the buttons means running the detach, check, re-attach sequence again from the observers. The switch over `statusValue` stays where it is, and the listener body moves into a method of its own. I split the sequence at the natural seams. `setOpenClose` keeps the parse and then calls a new `showStatus`. `showStatus` holds the existing detach and switch, and it re-attaches a listener returned by a new `createStatusListener`. The listener reads `position`, `devBean`, `viewModel` and the new field at call time and keeps no state of its own. Building a fresh one on each redraw is therefore harmless, and I need no field to remember it. Copying the switch into a separate revert method would work too, but the two copies could drift apart.

The commands sent do not change. The codes stay "1", "-1" and "2". The slider payload stays `statusValue` plus the snapped position. The EventBus post still happens only on success. `showLoadingFail` still runs only on error. An unsuccessful success result still leaves the loading view alone, as before. The only visible difference there is that the buttons fall back. The comment above the observers claims an unsuccessful result does nothing, so it has to be corrected. The listener's comment about `statusValue` never changing also becomes false and needs rewriting.

There are some edge cases. If a slider command and a button command are both in flight, the first success to arrive applies the pending status. That is acceptable, since both requests go out for the same device. If the user presses two buttons quickly, the later press overwrites `pendingStatus`, so the newest intent wins. `updateUI` still calls `setOpenClose`, which re-parses `devBean.getVal()` into `statusValue`. If the bean's `val` is not refreshed after a command, that call probably resets the status to the old value. That already happens to the buttons today, so I leave it alone. `pendingStatus` is an `Integer` so that "nothing waiting" is distinct from -1, which is a real code.

A test should press open on a curtain parsed as closed and report success. The slider release at 42 should then send "1" and "40". A second case reports an error after the press. It should expect the close button checked again, no extra `lightAction` call from that re-check, and the slider still refusing. A third case sends a slider command that fails and checks that the buttons keep their state.

@@ -35,6 +35,11 @@
  * keeps its last value (0 at start) when val has no second field.
  */
 private int lightValue = 0;
+/**
+ * Status code of the last open, pause or close press that the view model has not answered yet,
+ * or null when none is waiting.
+ */
+private Integer pendingStatus = null;
 
 
     @Override
@@ -71,6 +76,13 @@
 
     private void setOpenClose() {
         setStatus(devBean.getVal());
+        showStatus();
+    }
+
+    /**
+     * Checks the radio button for statusValue and re-attaches the command listener.
+     */
+    private void showStatus() {
         // The listener is removed while the saved state is checked, so this programmatic
         // setChecked does not send a command back to the device.
         binding.deviceButtonLayout.setOnCheckedChangeListener(null);
@@ -90,30 +102,37 @@
                 break;
             }
         }
-        binding.deviceButtonLayout.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
+        binding.deviceButtonLayout.setOnCheckedChangeListener(createStatusListener());
+    }
+
+    private MyRadioGroup.OnCheckedChangeListener createStatusListener() {
+        return new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-                // Each press sends only the status code and does not change statusValue. The
-                // slider check therefore uses the last parsed status until setOpenClose runs
-                // again.
+                // Each press sends only the status code and holds it as pendingStatus. A success
+                // makes it the new statusValue, so the slider follows it; a failure puts the
+                // buttons back to statusValue.
                 showLoading();
                 switch (checkedId){
                     case R.id.open:{
+                        pendingStatus = 1;
                         viewModel.lightAction("1",position,devBean);
                         break;
                     }
                     case R.id.close:{
+                        pendingStatus = -1;
                         viewModel.lightAction("-1",position,devBean);
                         break;
                     }
                     case R.id.pause:{
+                        pendingStatus = 2;
                         viewModel.lightAction("2",position,devBean);
                         break;
                     }
                     default:break;
                 }
             }
-        });
+        };
     }
 
     private void curtainValue() {
@@ -198,19 +217,36 @@
 
     @Override
     protected void initObserver() {
-        // Only a successful result clears the loading view and is posted as a CurtainItemEvent; an
-        // unsuccessful one does nothing here.
+        // Only a successful result clears the loading view, applies a pending button status and is
+        // posted as a CurtainItemEvent; an unsuccessful one only puts the buttons back.
         viewModel.success.observe(this,result->{
             if (result.isSuccess()) {
                 showLoadingSuccess();
+                if (pendingStatus != null) {
+                    statusValue = pendingStatus;
+                    pendingStatus = null;
+                }
                 EventBus.getDefault().post(new CurtainItemEvent(result));
+            } else {
+                dropPendingStatus();
             }
         });
         viewModel.error.observe(this,result->{
             if (result) {
                 showLoadingFail();
+                dropPendingStatus();
             }
         });
+    }
+
+    /**
+     * Forgets an unconfirmed button press and checks the button for statusValue again.
+     */
+    private void dropPendingStatus() {
+        if (pendingStatus != null) {
+            pendingStatus = null;
+            showStatus();
+        }
     }
 
     /**
